When the table runs with fewer than nine players, tapping an empty seat that the table size leaves out still lights it up as pressed. The tap itself then does nothing, so the player gets feedback for a seat they can never take. Chat and props already light up only when the tap will act. Seats should follow the same rule: an empty, unused seat should get no pressed state. Other parts of the room screen, such as seat drawing, should also be able to ask whether a given seat is in use for the current table size.

The seat-size rule currently exists only inside onTouchDown. It appears twice: once in the free-seat branch for sit state 0 and once in the branch for sit state 1 with match status 0. Both branches set masterFlag to true and then run the same if-else chain on ChatController.getInstance().getMaxPlayers(). Value 5 rejects seats below 3 or above 7. Value 0 rejects everything. Value 2 keeps only 4 and 6. Value 3 keeps 2, 5 and 8. Value 4 keeps 1, 4, 6 and 9. Value 6 drops 2, 5 and 8. Value 7 drops 1 and 9. Value 8 drops 5. When masterFlag ends up false, the branch returns without a popup.

onTouchUp does not apply this rule. For any seat rectangle 1 to 9, it calls setPressedSeat(nIndex) whenever the user is not watching. The only condition is isWatching, which means the pressed seat is recorded even for seats that onTouchDown will silently ignore.

Chat and props are handled differently. onTouchUp repeats the user-type and button-mode conditions from onTouchDown, and the comment there says this is so the pressed state appears only when the tap will also act. Seats are the odd one out, and the visible effect is a highlighted seat followed by nothing.

Take maxPlayers 5, a player who is not watching, sit state 0, and a tap on empty seat 1. onTouchUp sets pressed seat 1. onTouchDown reaches the first free-seat branch, masterFlag becomes false because 1 is below 3, and whichever money check applies returns without showing anything. After the change, onTouchUp sees an empty seat that is not in use and records no pressed seat. onTouchDown behaves exactly as before.

Now take the same table and a tap on seat 4. Seat 4 is inside 3 to 7, so it is in use. onTouchUp still sets pressed seat 4, and onTouchDown still runs the money checks and opens BuyChipPopup or the other outcomes as today.

The natural way to get one rule in both places is to lift the chain into a single public static method that answers whether a seat number is used by the current table size. Both free-seat branches in onTouchDown can then initialise masterFlag from it, and onTouchUp can consult it too.

I prefer that to copying the chain a third time into onTouchUp. Three copies of a nine-seat table, which is easy to get wrong in one place, is exactly the awkwardness that makes the two existing copies a risk. The request also asks that other screen code be able to ask the question, and only a public method on this class gives them that without a fourth copy.

The method keeps the same structure and the same repeated getMaxPlayers() calls the file already uses. I avoid storing the value in a local, because I would have to guess its declared type.

I also add a bound: seat numbers outside 1 to 9 return false. Under the present chain, an "any other value" table size would accept any number. That does not matter for the callers in this file, which only pass 1 to 9. For outside callers, though, answering true for seat 12 would be wrong. The rule is only defined for the nine seat rectangles.

The onTouchUp condition needs care. Not every seat tap in onTouchDown acts, since fast clicks and sit state 2 also end without action, and I do not want to mirror all of that. Fast-click detection in particular is time-based and would misbehave if asked twice per tap.

The narrow, safe rule is this: skip the pressed state only when the seat has no player and is not in use by the table size. If PlayerManager returns a player for the seat, the highlight stays, because onTouchDown would show that player's info. I use PlayerManager.getInstance().getPlayer(nIndex) with the raw index. That matches how onTouchDown looks up tPlayer in the non-watching case, and the watching case never reaches setPressedSeat anyway.

onTouchDown must keep its results unchanged. In the sit state 0 branch, masterFlag still gates only the popups and the branch still returns whichever way it goes. In the sit state 1 branch, BuyChipWindow is still shown only when masterFlag is true. Initialising masterFlag from the new method yields exactly the same boolean for seats 1 to 9 under every table size, because the chain is moved rather than altered.

Several comments need mending. The long explanation of the seat table moves to the new method's javadoc. The comment in the sit state 0 branch now points to it. The onTouchUp javadoc and the class header, which describe what onTouchUp records, must mention the new exception for empty unused seats.

The RoomActivity callers of onTouchDown and onTouchUp keep their signatures. ChipInTouchListener uses containsSeatRect and onTapBottomButtons, which are untouched.

A test should pin down the new method against the full table. That means every value of maxPlayers from 0 to 8 plus one other value, such as 9, for each seat 1 to 9, and false for seats 0 and 10. A touch-up test with maxPlayers 3 should check three cases: an empty seat 1 leaves the pressed seat unset, an empty seat 2 sets it to 2, and an occupied seat sets it regardless of table size. A final check should confirm that onTouchDown's popup choices for in-use and unused seats are the same as before.

@@ -4,7 +4,8 @@
  * index 1 and acts on the first hit: it opens seat, buy-in, user-info, chat, prop or card-type
  * popups, or passes action-button and raise-preset hits to runTableAction. runTableAction reads
  * the shared ChatController button mode to either toggle a preselection or send a socket action.
- * onTouchUp only records which seat or button is pressed, and onTapBottomButtons tests just the
+ * onTouchUp only records which seat or button is pressed, leaving out empty seats that the table
+ * size does not use, and onTapBottomButtons tests just the
  * first two action buttons; the class keeps no state beyond the rectangles.
  */
 package com.dorraro.manager.land;
@@ -187,6 +188,52 @@
 		return buttonRects[12].contains(x,y);
 	}
 
+	/**
+	 * Tells whether the table size from ChatController uses the given seat. By maxPlayers: 2
+	 * allows seats 4 and 6; 3 allows 2, 5 and 8; 4 allows 1, 4, 6 and 9; 5 allows 3 to 7; 6
+	 * excludes 2, 5 and 8; 7 excludes 1 and 9; 8 excludes 5; 0 allows none; any other value allows
+	 * all nine. Seat numbers outside 1 to 9 are never in use.
+	 */
+	public static boolean isSeatInUse(int seat) {
+		if (seat < 1 || seat > 9) {
+			return false;
+		}
+		boolean masterFlag = true;
+		if (ChatController.getInstance().getMaxPlayers() == 5) {
+			if (seat < 3 || seat > 7) {
+				masterFlag = false;
+			}
+		} else if (ChatController.getInstance().getMaxPlayers() == 0) {
+			masterFlag = false;
+		} else if (ChatController.getInstance().getMaxPlayers() == 2) {
+			if (seat != 4 && seat != 6) {
+				masterFlag = false;
+			}
+		} else if (ChatController.getInstance().getMaxPlayers() == 3) {
+			if (seat != 2 && seat != 5 && seat != 8) {
+				masterFlag = false;
+			}
+		} else if (ChatController.getInstance().getMaxPlayers() == 4) {
+			if (seat != 1 && seat != 4 && seat != 6
+					&& seat != 9) {
+				masterFlag = false;
+			}
+		} else if (ChatController.getInstance().getMaxPlayers() == 6) {
+			if (seat == 2 || seat == 5 || seat == 8) {
+				masterFlag = false;
+			}
+		} else if (ChatController.getInstance().getMaxPlayers() == 7) {
+			if (seat == 1 || seat == 9) {
+				masterFlag = false;
+			}
+		} else if (ChatController.getInstance().getMaxPlayers() == 8) {
+			if (seat == 5) {
+				masterFlag = false;
+			}
+		}
+		return masterFlag;
+	}
+
 	// Handles an action button according to the current operate state
 	private static void runTableAction(int button, RoomActivity rootActivity) {
 		// Mode 1 only preselects: buttons 10, 11 and 12 map to selections 1, 2 and 3 (button - 9),
@@ -505,43 +552,9 @@
 						if (!isWatching && state == 0 && tPlayer == null) { // 非观战状态,自己没有在牌桌上
 							
 							// masterFlag gates only the popups; the branch returns either way, so
-							// tapping a seat the table size does not use does nothing. By
-							// maxPlayers: 2 allows seats 4 and 6; 3 allows 2, 5 and 8; 4 allows 1,
-							// 4, 6 and 9; 5 allows 3 to 7; 6 excludes 2, 5 and 8; 7 excludes 1 and
-							// 9; 8 excludes 5; 0 allows none; any other value allows all nine.
-							boolean masterFlag = true;
-							if (ChatController.getInstance().getMaxPlayers() == 5) {
-								if (nIndex < 3 || nIndex > 7) {
-									masterFlag = false;
-								}
-							} else if (ChatController.getInstance().getMaxPlayers() == 0) {
-								masterFlag = false;
-							} else if (ChatController.getInstance().getMaxPlayers() == 2) {
-								if (nIndex != 4 && nIndex != 6) {
-									masterFlag = false;
-								}
-							} else if (ChatController.getInstance().getMaxPlayers() == 3) {
-								if (nIndex != 2 && nIndex != 5 && nIndex != 8) {
-									masterFlag = false;
-								}
-							} else if (ChatController.getInstance().getMaxPlayers() == 4) {
-								if (nIndex != 1 && nIndex != 4 && nIndex != 6
-										&& nIndex != 9) {
-									masterFlag = false;
-								}
-							} else if (ChatController.getInstance().getMaxPlayers() == 6) {
-								if (nIndex == 2 || nIndex == 5 || nIndex == 8) {
-									masterFlag = false;
-								}
-							} else if (ChatController.getInstance().getMaxPlayers() == 7) {
-								if (nIndex == 1 || nIndex == 9) {
-									masterFlag = false;
-								}
-							} else if (ChatController.getInstance().getMaxPlayers() == 8) {
-								if (nIndex == 5) {
-									masterFlag = false;
-								}
-							}
+							// tapping a seat the table size does not use does nothing. The seat
+							// rules by maxPlayers live in isSeatInUse.
+							boolean masterFlag = isSeatInUse(nIndex);
 							
 							// The money cap depends on the login method: FB_VN uses 10000000,
 							// FB_TL uses 30000, and every other method uses
@@ -591,39 +604,7 @@
 							
 							// Sit state 1 on a free seat with match status 0 uses the same seat
 							// rules but opens BuyChipWindow for that seat, with no money checks.
-							boolean masterFlag = true;
-							if (ChatController.getInstance().getMaxPlayers() == 5) {
-								if (nIndex < 3 || nIndex > 7) {
-									masterFlag = false;
-								}
-							} else if (ChatController.getInstance().getMaxPlayers() == 0) {
-								masterFlag = false;
-							} else if (ChatController.getInstance().getMaxPlayers() == 2) {
-								if (nIndex != 4 && nIndex != 6) {
-									masterFlag = false;
-								}
-							} else if (ChatController.getInstance().getMaxPlayers() == 3) {
-								if (nIndex != 2 && nIndex != 5 && nIndex != 8) {
-									masterFlag = false;
-								}
-							} else if (ChatController.getInstance().getMaxPlayers() == 4) {
-								if (nIndex != 1 && nIndex != 4 && nIndex != 6
-										&& nIndex != 9) {
-									masterFlag = false;
-								}
-							} else if (ChatController.getInstance().getMaxPlayers() == 6) {
-								if (nIndex == 2 || nIndex == 5 || nIndex == 8) {
-									masterFlag = false;
-								}
-							} else if (ChatController.getInstance().getMaxPlayers() == 7) {
-								if (nIndex == 1 || nIndex == 9) {
-									masterFlag = false;
-								}
-							} else if (ChatController.getInstance().getMaxPlayers() == 8) {
-								if (nIndex == 5) {
-									masterFlag = false;
-								}
-							}							
+							boolean masterFlag = isSeatInUse(nIndex);
 							if (masterFlag) {
 								rootActivity.showPopup(
 										111,
@@ -760,7 +741,8 @@
 
 
 	/**
-	 * Records pressed state only and sends no action: seats set the pressed seat unless watching;
+	 * Records pressed state only and sends no action: seats set the pressed seat unless watching or
+	 * the seat is empty and not in use for the table size;
 	 * buttons 10 to 12 set pressed ids 1 to 3, rule sets 7, chat sets 12, presets 15 to 18 set 8
 	 * to 11, and props set 15.
 	 */
@@ -786,7 +768,12 @@
 				case 8:
 				case 9:
 					if (!ChatController.getInstance().isWatching()) {
-						ChatController.getInstance().setPressedSeat(nIndex);
+						// An empty seat that the table size does not use gets no pressed state,
+						// since onTouchDown ignores taps on it; occupied seats always do.
+						if (PlayerManager.getInstance().getPlayer(nIndex) != null
+								|| isSeatInUse(nIndex)) {
+							ChatController.getInstance().setPressedSeat(nIndex);
+						}
 					}
 					return;
 				case 10:
